The home screen reports several events for the same card: exposure and button click for the error card, exposure and click for the Boom order card, and exposure, upgrade-task click and detail click for the growth card. Each method spells out the common fields for itself, including the rule for when is_new_version is sent. Nothing keeps them aligned, so a field changed in one event can silently drift from its counterpart and spoil exposure-to-click comparisons. Define each card's common fields once. Event ids, keys, values and public method signatures must stay exactly as they are.

The seven methods I care about fall into three groups, one per card. The error card has an exposure and a button click, the Boom order card has an exposure and a click, and the growth card has an exposure, an upgrade-task click and a detail click. Within each group the methods describe the same object on the screen, so most of what they send is supposed to be identical. Today that is only a matter of having typed the same string keys more than once.

The Boom order card is the plainest case. reportBoomOrderCardShow and reportBoomOrderCardClick each create a HashMap and write right_name, act_id, boom_date and boom_range from the same four arguments. The comment in the click method even says that the keys and argument handling match the show method and only the event id differs. That is a promise the code does not enforce: if someone renames or adds a key in one body, the other still compiles and still sends an event.

The error card has the same overlap with one difference on each side. Both methods send detect_type, error_type, dispatch_id, title and dri_status. The exposure adds is_home with the constant 1, and the click adds bt_txt. In the present layout is_home sits ahead of the common keys and bt_txt sits in the middle of them, so a reader has to compare two lists to find out which keys differ on purpose.

The growth card is where duplication matters most, because a rule is repeated and not just a list of names. All three methods put is_new_version in the map only when the argument is non-null and equal to 1. The condition is written three times, and the comments in two of the places say that it is the same rule as elsewhere. A later change to that rule would have to be made three times, and missing one would make the exposure and the clicks disagree about which cards count as the new version.

I want one private builder per card that returns a fresh mutable map holding the common keys. Each report method then names its event id, asks for the map, adds whatever is specific to that event and calls the tracker as it does now. After that the body of a report method shows exactly what makes the event different: is_home for the error card exposure, bt_txt for its click, open_type for the two growth card clicks, and nothing at all for the two Boom order card events.

I considered a single private method per card that takes the event name and also does the sending. I prefer to keep the full event id in each public method, because these ids are what people search for when they look up an analytics event, and the template with EVENT_ID_PREFIX stays readable there. It would also push the event-specific keys into optional parameters, which brings back the muddle I am trying to remove.

A general helper that takes key and value pairs would shorten the code too, but it would not solve the problem. The key names would still be typed at every call, so two events for one card could still drift apart. The useful unit here is the card, not the act of filling a map, and so each builder carries the name of its card and takes that card's data as typed arguments.

For a concrete check on the growth card, take reportGrowupCardUpgradeTaskClick with identity "driver", type 2 and isNewVersion 1. The present lines give is_new_version 1, identity "driver" and open_type 2. With the builder, identity and is_new_version come from the common part and open_type is added afterwards, so the map holds the same three entries. With isNewVersion 2, the condition fails both before and after, and the map holds only identity and open_type. The default 0 and an explicit null behave the same way: the key is absent, not present with that value.

For the error card, take an exposure with detectType 3, cardErrorCode 7, dispatchId "d1" and contentText "t" while the driver is online. The present lines give is_home 1, detect_type 3, error_type 7, dispatch_id "d1", title "t" and dri_status 1. The new lines give the same six entries. A click on that card with buttonTxt "ok" after the driver goes offline gives the four card fields, bt_txt "ok" and dri_status 0, again as it does today.

That second example shows a detail I must not lose. The online state is read when each event is reported, so exposure and click may carry different values of dri_status. The builder therefore has to ask OnlineStateBusinessService on every call and return a new map every time. Keeping a map between calls would freeze the state and would also let is_home from an exposure leak into a click, so nothing is stored in the object.

Null handling also has to stay as it is. title and actId of the Boom order card, and identity of the growth card, are nullable and are stored even when null, so the key is present with a null value. The builders keep the nullable parameter types and the plain assignments. The order in which keys are put into the map changes slightly, for example bt_txt now goes in after the common keys, but the entries are equal and no key is written twice, so no value can overwrite another.

Nothing changes for callers. The public names, parameter lists and the default of 0 for isNewVersion remain, and the builders are private. The callers I know of use reportMsgItemClick, reportMktResourceShow and reportBannerClick, which are not part of this work. The static type handed to trackEvent is still MutableMap<String, Any?>, so the same overload is chosen as before.

The opening comment of the file says that each report method fills a new parameter map from its arguments. That is still roughly right, but someone reading a card method will now meet a builder, so the comment should mention the three builders. The notes on the version rule and on the nullable arguments belong with the code that implements them, so they move to the builders, while the remark that is_home is always 1 stays with the exposure.

A test should pin the complete map for each of the seven events, not just single keys, because an unexpected extra key is as much a regression as a missing one. For the growth card it should cover isNewVersion as 1, 0, 2 and null. For the error card it should report an exposure online and a click offline, and check that dri_status differs, that is_home appears only in the first and that bt_txt appears only in the second. Intercepting the Tracker and online-state singletons probably needs a stub, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * singleton. Each report method follows the same path. It joins EVENT_ID_PREFIX to a fixed event
  * name, fills a new parameter map from its arguments and passes both to
  * Tracker.getInstance().trackEvent, or it calls the one-argument trackEvent when there is nothing
- * to attach. The object holds only constants, so the methods share no mutable state and can be
+ * to attach. Three private builders fill the keys that the growth-card, error-card and Boom order
+ * card events have in common; every other method fills its map in place.
+ * The object holds only constants, so the methods share no mutable state and can be
  * called in any order. getPageName does not report anything: it resolves a page name for a
  * fragment by asking a fixed chain of page-name providers.
  */
@@ -290,32 +292,36 @@
      */
     fun reportGrowupCardUpgradeTaskClick(identity: String?, type: Int?, isNewVersion: Int? = 0) {
         val eventId = "${EVENT_ID_PREFIX}growup_card_upgrade_task_ck"
-        val eventParams: MutableMap<String, Any?> = HashMap()
+        val eventParams = buildGrowupCardParams(identity, isNewVersion)
+        eventParams["open_type"] = type
+        Tracker.getInstance().trackEvent(eventId, eventParams)
+    }
+
+    /**
+     * 测试类_成长体系卡片_查看详情点击
+     */
+    fun reportGrowupCardToDetailClick(identity: String?, type: Int?, isNewVersion: Int? = 0) {
+        val eventId = "${EVENT_ID_PREFIX}growup_card_todetail_ck"
+        val eventParams = buildGrowupCardParams(identity, isNewVersion)
+        eventParams["open_type"] = type
+        Tracker.getInstance().trackEvent(eventId, eventParams)
+    }
+
+    /**
+     * Builds the keys shared by reportGrowupCardShow, reportGrowupCardUpgradeTaskClick and
+     * reportGrowupCardToDetailClick. identity is stored even when null. Every call returns a new
+     * map, so the caller can add the keys of its own event.
+     */
+    private fun buildGrowupCardParams(identity: String?, isNewVersion: Int?): MutableMap<String, Any?> {
+        val eventParams: MutableMap<String, Any?> = HashMap()
+        eventParams["identity"] = identity
         // is_new_version is added only when the argument is exactly 1. The default 0, null, or any
         // other number such as 2 leaves the key out entirely instead of sending it with that
         // value.
-        if( null != isNewVersion && 1 == isNewVersion ){
+        if (null != isNewVersion && 1 == isNewVersion) {
             eventParams["is_new_version"] = isNewVersion
         }
-        eventParams["identity"] = identity
-        eventParams["open_type"] = type
-        Tracker.getInstance().trackEvent(eventId, eventParams)
-    }
-
-    /**
-     * 测试类_成长体系卡片_查看详情点击
-     */
-    fun reportGrowupCardToDetailClick(identity: String?, type: Int?, isNewVersion: Int? = 0) {
-        val eventId = "${EVENT_ID_PREFIX}growup_card_todetail_ck"
-        val eventParams: MutableMap<String, Any?> = HashMap()
-        // The same rule as in reportGrowupCardUpgradeTaskClick applies: the key appears only for
-        // the value 1.
-        if( null != isNewVersion && 1 == isNewVersion ){
-            eventParams["is_new_version"] = isNewVersion
-        }
-        eventParams["identity"] = identity
-        eventParams["open_type"] = type
-        Tracker.getInstance().trackEvent(eventId, eventParams)
+        return eventParams
     }
 
     /**
@@ -327,10 +333,23 @@
      */
     fun reportErrorCardShow(detectType: Int, cardErrorCode: Int, dispatchId: String, contentText: String) {
         val eventId = "${EVENT_ID_PREFIX}home_error_card_sw"
-        val eventParams: MutableMap<String, Any?> = HashMap()
-        // is_home is always 1 here. reportErrorCardClick sends the same detect, error, dispatch
-        // and title keys without it.
+        val eventParams = buildErrorCardParams(detectType, cardErrorCode, dispatchId, contentText)
+        // is_home is always 1 here, and it is the one key that reportErrorCardClick does not send.
         eventParams["is_home"] = 1
+        Tracker.getInstance().trackEvent(eventId, eventParams)
+    }
+
+    /**
+     * Builds the keys shared by reportErrorCardShow and reportErrorCardClick. Every call returns a
+     * new map, so the caller can add the keys of its own event.
+     */
+    private fun buildErrorCardParams(
+        detectType: Int,
+        cardErrorCode: Int,
+        dispatchId: String,
+        contentText: String
+    ): MutableMap<String, Any?> {
+        val eventParams: MutableMap<String, Any?> = HashMap()
         eventParams["detect_type"] = detectType
         eventParams["error_type"] = cardErrorCode
         eventParams["dispatch_id"] = dispatchId
@@ -338,7 +357,7 @@
         // The driver's online state is read at the moment of reporting, not when the card was
         // built. It is sent as 1 for online and 0 otherwise.
         eventParams["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        Tracker.getInstance().trackEvent(eventId, eventParams)
+        return eventParams
     }
 
     /**
@@ -370,15 +389,10 @@
      */
     fun reportErrorCardClick(detectType: Int, cardErrorCode: Int,  buttonTxt: String, dispatchId: String, contentText: String) {
         val eventId = "${EVENT_ID_PREFIX}home_error_card_ck"
-        val eventParams: MutableMap<String, Any?> = HashMap()
-        eventParams["detect_type"] = detectType
-        eventParams["error_type"] = cardErrorCode
+        // The builder reads the online state again at click time, so dri_status can differ from
+        // the value that was sent when the same card was shown.
+        val eventParams = buildErrorCardParams(detectType, cardErrorCode, dispatchId, contentText)
         eventParams["bt_txt"] = buttonTxt
-        eventParams["dispatch_id"] = dispatchId
-        eventParams["title"] = contentText
-        // The state is read again at click time, so it can differ from the dri_status that was
-        // sent when the same card was shown.
-        eventParams["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
         Tracker.getInstance().trackEvent(eventId, eventParams)
     }
 
@@ -399,13 +413,7 @@
      */
     fun reportGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
         val eventId = "${EVENT_ID_PREFIX}growup_card_sw"
-        val eventParams: MutableMap<String, Any?> = HashMap()
-        eventParams["identity"] = identity
-        // The rule is the same as on the other growth-card events: is_new_version appears only for
-        // the value 1. Here it is checked after identity is stored.
-        if( null != isNewVersion && 1 == isNewVersion ){
-            eventParams["is_new_version"] = isNewVersion
-        }
+        val eventParams = buildGrowupCardParams(identity, isNewVersion)
         Tracker.getInstance().trackEvent(eventId, eventParams)
     }
 
@@ -601,15 +609,29 @@
      * @param rangeStr
      */
     fun reportBoomOrderCardShow(title: String?, actId: String?, dateStr: String, rangeStr: String) {
+        val eventId = "${EVENT_ID_PREFIX}boom_order_card_sw"
+        val eventParams = buildBoomOrderCardParams(title, actId, dateStr, rangeStr)
+        Tracker.getInstance().trackEvent(eventId, eventParams)
+    }
+
+    /**
+     * Builds all the keys of reportBoomOrderCardShow and reportBoomOrderCardClick, which differ
+     * only in their event id.
+     */
+    private fun buildBoomOrderCardParams(
+        title: String?,
+        actId: String?,
+        dateStr: String,
+        rangeStr: String
+    ): MutableMap<String, Any?> {
         // title and actId may be null and are still stored. dateStr and rangeStr are non-null, so
         // boom_date and boom_range always have values.
-        val eventId = "${EVENT_ID_PREFIX}boom_order_card_sw"
         val eventParams: MutableMap<String, Any?> = HashMap()
         eventParams["right_name"] = title
         eventParams["act_id"] = actId
         eventParams["boom_date"] = dateStr
         eventParams["boom_range"] = rangeStr
-        Tracker.getInstance().trackEvent(eventId, eventParams)
+        return eventParams
     }
 
     /**
@@ -647,11 +669,7 @@
         // The keys and argument handling are the same as in reportBoomOrderCardShow; only the
         // event id differs.
         val eventId = "${EVENT_ID_PREFIX}boom_order_card_ck"
-        val eventParams: MutableMap<String, Any?> = HashMap()
-        eventParams["right_name"] = title
-        eventParams["act_id"] = actId
-        eventParams["boom_date"] = dateStr
-        eventParams["boom_range"] = rangeStr
+        val eventParams = buildBoomOrderCardParams(title, actId, dateStr, rangeStr)
         Tracker.getInstance().trackEvent(eventId, eventParams)
     }
 
